The glazed egg items exist only as sixteen separate public fields, so any code that wants "all of the eggs" has to list every field by hand. The chicken drop handler already does exactly that. When a colour is added here, each such list has to be updated too, and nothing catches one that is forgotten. I'd like this class to also offer all of its egg items as one ordered, read-only collection, in declaration order, that picks up every registered egg automatically. The existing fields must keep working as they do now.

Each public constant in ModItems is built through the private helper registerBlockItem. That helper passes a name and an item supplier to ITEMS.register and returns the resulting RegistryObject, and nothing else remembers it. The class header says it exposes the registry objects that ChickenEggDropHandler draws from. It does so only as individual fields. That handler spells out all sixteen of them, from YELLOW_GLAZED_EGG to WHITE_GLAZED_EGG. Those sixteen names therefore live in two places, and a seventeenth colour added here would silently never drop unless someone also remembers the handler's list.

The natural single point to collect from is registerBlockItem, since every egg passes through it. I will have it append each RegistryObject to a private ArrayList before returning it. I will also expose an unmodifiable view through a public static accessor, glazedEggs(). The view is created once with Collections.unmodifiableList, so callers cannot add to or reorder the list. Because the view is backed by the live list, it still reflects every entry added during static initialisation.

An alternative is a hand-written public List.of(...) that names the sixteen fields. It would be only slightly better than the handler's list, because the names would still be duplicated, just inside this file, and a new constant could be left out of it. Collecting inside the helper means that declaring a constant through registerBlockItem is enough.

Static initialisation order matters here. The constants are initialised top to bottom, and registerBlockItem runs during each one. If the list field were declared below YELLOW_GLAZED_EGG, it would still be null when the first call tries to add to it, and class loading would fail. So I declare the backing list and its view directly after ITEMS, above the first egg constant, with a comment explaining why they must stay there.

The list holds RegistryObjects, not Items. That matches what the handler already receives from the fields, and it avoids calling get() during class initialisation, which is the very thing the helper's comment warns about. The accessor's Javadoc should say that the list is complete once the class has loaded. It should also say that get() on an element is only valid after item registration, the same rule as for the fields.

The order is declaration order, so for now glazedEggs().get(0) is the same object as YELLOW_GLAZED_EGG, and glazedEggs().get(15) is WHITE_GLAZED_EGG. Today there is no such call at all. Afterwards, glazedEggs().size() is 16 and no element is null. Calling glazedEggs().add(...) throws UnsupportedOperationException, so no caller can inject an entry that was never registered with ITEMS. The existing fields, register(IEventBus) and the test's use of BLUE_GLAZED_EGG.get() and RED_GLAZED_EGG.get() behave exactly as before, because registerBlockItem returns the same object it returned before.

Beyond the new field, the new accessor and the helper's body, a few other things need to follow. The java.util imports need adding; I'll put them in their own group above the mod imports. The header comment should mention the collection, and the helper's Javadoc should note that it also records each entry. Switching the drop handler over to the accessor is a natural follow-up, but it belongs in that file and is not part of this one.

A test should pin down that glazedEggs() has sixteen entries and that they are distinct. It should also check that the first and last entries are the same objects as YELLOW_GLAZED_EGG and WHITE_GLAZED_EGG, and that mutating the returned list throws. After registration, it could also check that every element resolves to an EggBlockItem.

@@ -1,12 +1,17 @@
 /*
  * Registers one item per glazed egg block, each an EggBlockItem wrapping the block of the same
- * name, and exposes the registry objects that ChickenEggDropHandler draws from. The static field
+ * name, and exposes the registry objects that ChickenEggDropHandler draws from, both as named
+ * fields and as one ordered, read-only list from glazedEggs(). The static field
  * initialisers read ModBlocks' registry objects, so ModBlocks is loaded first. block.get() runs
  * only inside each supplier during item registration, after Forge has filled the block registry.
  * register must be called with the mod bus, as for the other registers, or none of these items
  * exist.
  */
 package com.jaldavik.collectibleglazedeggs.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.collectibleglazedeggs.item.EggBlockItem;
 
@@ -23,6 +28,13 @@
      * register to the bus. Adding them later is rejected.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "collectibleglazedeggs");
+
+    /**
+     * Every egg registered through registerBlockItem, in declaration order. These fields must stay
+     * above the egg constants, or the list is still null when the first constant initialises.
+     */
+    private static final List<RegistryObject<Item>> GLAZED_EGGS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GLAZED_EGGS_VIEW = Collections.unmodifiableList(GLAZED_EGGS);
 
     /**
      * Each name is paired with its block by hand. Pairing a name with another colour's block gives
@@ -51,13 +63,24 @@
     /**
      * The block is passed as a registry object and resolved inside the supplier. Calling get()
      * while the fields initialise would fail because the block is not yet registered. Each item
-     * gets fresh default properties.
+     * gets fresh default properties, and its registry object is recorded for glazedEggs().
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(
+        RegistryObject<Item> item = ITEMS.register(
                 name,
                 () -> new EggBlockItem(block.get(), new Item.Properties())
         );
+        GLAZED_EGGS.add(item);
+        return item;
+    }
+
+    /**
+     * All glazed egg items in declaration order, as a read-only list. It is complete once this
+     * class has loaded. As with the fields, get() on an element is only valid after item
+     * registration.
+     */
+    public static List<RegistryObject<Item>> glazedEggs() {
+        return GLAZED_EGGS_VIEW;
     }
 
     /**
